On the Settings tab, signing in and disconnecting both take time, yet the screen gives no sign that anything is happening. Nothing stops the same request being started again meanwhile, so an impatient second tap can begin a second authorization or token refresh. While either one is under way, the list of rows should appear dimmed, and another sign-in or disconnect request should be ignored. The other rows should keep working. The list must return to normal however the work ends: success, refusal, failure or cancellation. It should also look right if the tab's view is rebuilt midway.

Both account operations are asynchronous, and neither leaves any trace while it runs. signIn fetches the client, calls authorize and waits for a listener; disconnect launches a coroutine, waits for refreshFitbitToken and only then sets adapter.loggedIn. In between, the list looks exactly as it did before the tap. A user who sees no reaction will naturally tap again, and nothing in either function knows that an earlier call is still pending.

Take a signed-out user who asks for sign-in twice before the first answer arrives. Today each call reaches client.authorize(), so there are two requests, and if both results carry a resolution, consentLauncher is launched twice. With the new state, the first call sets it to true and the second returns on its first line, so there is one request and at most one consent screen. Likewise, two disconnect calls during a slow refresh start two coroutines today, each calling refreshFitbitToken; afterwards only the first does.

I want one boolean for both operations rather than one each. They change the same stored token, so a sign-in that starts while a disconnect is still refreshing is as unwelcome as a repeated one. The check belongs inside signIn and disconnect, not where the tap is handled, because taps probably travel through the view model and come back as commands. A check at the tap could let two quick taps through before the first command arrives, and setting the state there could leave it stuck if no command followed.

For the visible part, the simplest honest signal is the opacity of rvSetting: 0.5 while busy, 1 otherwise. A text message would need new string resources and translations, and dimming only the account row would require changes in the adapter. I will not disable the list, since the remaining rows have nothing to do with the account and there is no reason to block them. The dimming lives in a small function that the property's setter calls, so the state and the look cannot drift apart.

The risk in any busy state is a path that forgets to clear it, so I go through the endings of signIn. A missing client returns before the state is set. A result without a resolution clears it and then goes to onAuthorized. A failure clears it before logging. A cancelled task triggers neither the success nor the failure listener, so it needs its own listener. When consent is needed the operation is not finished, so the state stays set across the launch and is cleared at the very top of the consentLauncher callback. That has to happen ahead of the early return for a null client, and it covers a user who backs out of the consent screen too.

In disconnect, clearing goes in a finally block. The coroutine runs in lifecycleScope and can be cancelled, and refreshFitbitToken may probably throw; either way the state is released, while the exception itself still propagates as it does now. The loggedIn update stays inside the try, after the refresh, so the row is still updated only once the call has returned.

The view can be rebuilt while the fragment instance lives on, which is plausible for a tab in a pager. A fresh list would start fully opaque even with an operation pending, so setupView applies the current state once the adapter is attached. The reverse case, an operation ending with no view, is covered by going through the nullable binding. The tab is created with a plain no-argument constructor, and the new property has a default, so that creation is unaffected.

A test should pin down that a second signIn before the first task completes makes no second authorize call, and that the list alpha is 0.5 meanwhile. It should then check that alpha returns to 1 and a new request is accepted after each ending: success without a resolution, failure, task cancellation and a dismissed consent screen. For disconnect, a suspended refresh should show one call despite two requests, and a refresh that throws should still restore the list.

@@ -73,8 +73,20 @@
      */
     private val adapter = SettingAdapter(::onItemClick)
 
+    /**
+     * True from the start of a sign-in or disconnect until it ends, in whatever way. Meanwhile
+     * another sign-in or disconnect is ignored and the list is dimmed; the other rows still work.
+     */
+    private var accountChangeRunning = false
+        set(value) {
+            field = value
+            showAccountChange()
+        }
+
     /** Google's consent screen, when authorization needs the user; its result carries the token. */
     private val consentLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+        // The consent screen has closed, so the sign-in is over even if the user refused.
+        accountChangeRunning = false
         val client = FitbitClient.instance ?: return@registerForActivityResult
         // Any exception from reading the returned intent is only logged, so no token is stored and
         // the row stays as it was.
@@ -99,6 +111,8 @@
         adapter.loggedIn = fitbitHelper.isLoggedIn()
         layout.rvSetting.layoutManager = LinearLayoutManager(requireContext())
         layout.rvSetting.adapter = adapter
+        // The view may be rebuilt while a sign-in or disconnect is still running.
+        showAccountChange()
         viewModel.command.observe(viewLifecycleOwner) { command ->
             when (command) {
                 SettingCommand.SIGN_IN -> signIn()
@@ -132,8 +146,15 @@
         }
     }
 
+    /** Dims the list while the account is changing. Without a view there is nothing to dim. */
+    private fun showAccountChange() {
+        binding?.rvSetting?.alpha = if (accountChangeRunning) 0.5f else 1f
+    }
+
     fun signIn() {
+        if (accountChangeRunning) return
         val client = FitbitClient.instance ?: return
+        accountChangeRunning = true
         client.authorize()
             .addOnSuccessListener { result ->
                 val pendingIntent = result.pendingIntent
@@ -142,10 +163,15 @@
                 if (result.hasResolution() && pendingIntent != null) {
                     consentLauncher.launch(IntentSenderRequest.Builder(pendingIntent.intentSender).build())
                 } else {
+                    accountChangeRunning = false
                     onAuthorized(result)
                 }
             }
-            .addOnFailureListener { logException(it) }
+            .addOnFailureListener {
+                accountChangeRunning = false
+                logException(it)
+            }
+            .addOnCanceledListener { accountChangeRunning = false }
     }
 
     /** Stores the token as the login screen does (valid 3300 s) and shows the signed-in row. */
@@ -163,11 +189,17 @@
 
     /** Drops the stored token (and Google's cached one), then shows the signed-out row. */
     fun disconnect() {
+        if (accountChangeRunning) return
+        accountChangeRunning = true
         // The refresh runs in the fragment's lifecycleScope, so it is cancelled with the fragment.
         // The row is updated only after the call returns.
         lifecycleScope.launch {
-            fitbitHelper.refreshFitbitToken()
-            adapter.loggedIn = fitbitHelper.isLoggedIn()
+            try {
+                fitbitHelper.refreshFitbitToken()
+                adapter.loggedIn = fitbitHelper.isLoggedIn()
+            } finally {
+                accountChangeRunning = false
+            }
         }
     }
 }
